Every screen that builds the return form works with the raw list of these items. To show the options for one attribute, it has to search the list by hand for the matching attribute code. It then has to remove the null entries the options list is allowed to hold. Each caller repeats that work and can easily forget the null check. The items should offer a way to find the entry for a given attribute code and to get only its real options, in order and read-only. A missing entry or missing list should mean no options, not an error.

Today the class is a plain holder. It has two nullable fields, `attributeCode` and `options`, filled by the mask-driven constructor, plus `equals`, `hashCode` and `toString`. The `serializers` entry for `options` wraps `OptionResponseSerializer.instance` in `getNullable`. That means a decoded list can legally hold null elements next to real ones. Nothing in the class helps with that. A caller gets back exactly what was decoded: possibly a null list, possibly a list with holes in it.

The form itself is a collection of these items, each keyed by its attribute code. The natural question a screen asks is "what are the options for this attribute?" To answer it now, a caller has to loop over the items, compare `attributeCode` with care because it may be null, and then loop again over `options` to skip nulls. That logic belongs to this type, because only this type knows that both fields and the list elements may be missing.

I want four pieces of behaviour. An instance method `availableOptions` returns the non-null elements of `options` in their original order. It returns an empty list when `options` is null, and the result is unmodifiable so callers cannot mutate a list they do not own. A cheap `hasAvailableOptions` answers the yes/no question without building a new list. An `isForAttribute(String code)` tells whether the item belongs to a code. Two static helpers work over a list of items: `findByAttributeCode` returns the first matching item or null, and `availableOptionsFor` goes straight to that item's available options, or an empty list.

I keep these as plain Java methods on the class rather than putting them on the `Companion` object. The companion type is referenced here but defined elsewhere, and I should not reshape it. Static methods sit beside `serializers`, which is already a static member callers reach through the class name. I also do not touch the stored fields or the constructor. The serializer builds items through `new ReturnFormOptionsItemResponse(i, str, list)` and encodes `value.attributeCode` and `value.options` directly. Filtering nulls inside the constructor would change what is decoded and what gets encoded back, and it would change `equals` and `hashCode` results. The raw list must stay exactly as decoded; the filtering happens only on read.

Several edge cases matter. An item whose `attributeCode` is null matches nothing, not even a null code. Otherwise `findByAttributeCode(items, null)` would return the first item that happens to lack a code, which is never what a screen means. `findByAttributeCode` accepts a null list and returns null. It skips null entries and anything that is not this type, because the list is raw. When two items share a code, the first one wins, which keeps the lookup predictable. `availableOptions` returns `Collections.emptyList()` for both a null and an empty `options`, so callers never see null from it. `hasAvailableOptions` scans `options` directly and stops at the first non-null element instead of allocating.

Here are some concrete values. Take an item decoded with seenMask 3, attributeCode "reason" and options [a, null, b]. Today `options` is that three-element list, and a caller that renders it blindly hits the null in the middle. With the new lines, `availableOptions()` gives [a, b] and `hasAvailableOptions()` is true. An item with seenMask 1 has `options` null, so `availableOptions()` gives [] and `hasAvailableOptions()` is false. For the list [item "reason", item "condition"], `findByAttributeCode(list, "condition")` returns the second item. `findByAttributeCode(list, "size")` returns null, and `availableOptionsFor(list, "size")` returns [].

Two comments need mending. The header says "the other methods compare, hash and print both fields", which stops being true once lookup helpers exist, so I name `equals`, `hashCode` and `toString` explicitly and mention the helpers. The `serializers` comment gains a sentence saying decoded null elements stay in `options` and that `availableOptions` skips them. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` one.

Nothing callers rely on changes. The public fields, the constructor signature, `serializers`, `Companion`, and the results of `equals`, `hashCode` and `toString` all stay as they are. For example, attributeCode "a" with null options still hashes to 3007. The serialized form is untouched because the serializer still reads the raw fields.

A test should pin down several cases. Null elements are dropped while order is kept. Null and empty `options` both give an empty list. The returned list rejects `add`. `hasAvailableOptions` is false for a list holding only nulls. An item with a null code does not match null. `findByAttributeCode` returns the first of two items with the same code and tolerates a null list or null entries. `availableOptionsFor` gives an empty list for an unknown code. It should also confirm that `options` itself still holds the nulls after the helpers are called.

@@ -1,11 +1,14 @@
 /*
  * Holds an attribute code with its optional list of options. Each of the two fields is null unless
  * its mask bit is set at construction. The static serializers array gives the list serializer for
- * options, and the other methods compare, hash and print both fields.
+ * options. equals, hashCode and toString compare, hash and print both fields, and the lookup
+ * helpers find the item for an attribute code and give its options without null elements.
  */
 package app.onlineorders.responses;
 
 import com.bellevan.fashion.feature.account.data.responses.online_orders.ReturnFormOptionsItemResponse$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,7 +21,8 @@
     public static final ReturnFormOptionsItemResponse$Companion Companion = new ReturnFormOptionsItemResponse$Companion();
     /**
      * Slot 0 is null for attributeCode. Slot 1 serializes options as a list whose elements may
-     * each be null, with each element handled by OptionResponseSerializer.instance.
+     * each be null, with each element handled by OptionResponseSerializer.instance. Decoded null
+     * elements stay in options; availableOptions skips them.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(OptionResponseSerializer.instance))};
     public final String attributeCode;
@@ -39,6 +43,46 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * Returns the options that are not null, in their original order. The result is empty when
+     * options is null or empty, and it cannot be modified.
+     */
+    public final List availableOptions() {
+        List options = this.options;
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList available = new ArrayList(options.size());
+        for (Object option : options) {
+            if (option != null) {
+                available.add(option);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public final boolean hasAvailableOptions() {
+        List options = this.options;
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item belongs to the given attribute code. An item without an
+     * attribute code matches nothing, not even null.
+     */
+    public final boolean isForAttribute(String code) {
+        String attributeCode = this.attributeCode;
+        return attributeCode != null && attributeCode.equals(code);
     }
 
     @Override
@@ -80,4 +124,32 @@
     public final String toString() {
         return "ReturnFormOptionsItemResponse(attributeCode=" + this.attributeCode + ", options=" + this.options + ')';
     }
+
+    /**
+     * Returns the first item in items whose attributeCode equals code, skipping null entries, or
+     * null when items is null or holds no such item.
+     */
+    public static ReturnFormOptionsItemResponse findByAttributeCode(List items, String code) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ReturnFormOptionsItemResponse && ((ReturnFormOptionsItemResponse) item).isForAttribute(code)) {
+                return (ReturnFormOptionsItemResponse) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null options of the item found for code, or an empty list when there is
+     * no such item.
+     */
+    public static List availableOptionsFor(List items, String code) {
+        ReturnFormOptionsItemResponse item = findByAttributeCode(items, code);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.availableOptions();
+    }
 }
